The helper that says a phrase only checks that the reply view matches the text last handed to the speech engine. Both keep their old values when the activity ignores a result. So any phrase whose correct reply equals the previous one passes even if nothing happened, and the cancel test cannot tell whether something was spoken again. Each reply should be proven to come from the phrase just heard, and spoken for it. A cancelled request should be shown to speak nothing. A tap that starts no recognizer should fail with a clear message.

Today `say` delivers a successful recognizer result through `hear`. It then checks that the heard view shows the phrase and that the reply view equals `getLastSpokenText()` of the last text-to-speech instance. That comparison is the only proof that a reply was produced and spoken. But both sides are state that lives across calls: the `Respueta` view keeps whatever it last displayed, and the shadow keeps the last text it was asked to speak. If the activity updated the heard view and then failed to set a reply or speak it, both sides would still hold the previous phrase's answer. They would agree, and the test would pass.

The existing tests avoid this by luck of ordering. Each consecutive pair of phrases happens to have different replies, so a stale value would fail the exact `assertEquals` on the returned string. Still, the helper promises in its comment that its checks "hold for every reply". That is only true when the reply differs from the one before it. Saying "gracias" twice in a row shows the gap. Under the present lines the second call sees "No hay de que" on screen and "No hay de que" as last spoken whether or not the activity handled the second result at all. So the check is vacuous for exactly the case where it matters.

The cancel test has the same blind spot from the other side. After `say("gracias")` it delivers a `RESULT_CANCELED` result and checks that both views are unchanged. It never looks at the speech engine. If the activity spoke on a cancelled result, the test would not notice. If it spoke the same reply again, even a check of the last spoken text would read "No hay de que" and look fine.

The cure is to make the state fresh before each phrase, so "unchanged" becomes observable. Before `say` hears a phrase, I set both the heard and the reply views to a sentinel string kept in a constant, `NOT_YET`. I also clear the engine's last spoken text through the shadow's `clearLastSpokenText()`, which resets it to null. After hearing, the reply must differ from the sentinel, with a message naming the phrase. It must also equal the spoken text, which can now only be non-null if something was spoken for this phrase. The heard view is already compared exactly with the phrase, so resetting it costs nothing. It also means a phrase identical to the previous one can no longer pass on a leftover heard text.

I picked a visible sentinel over an empty string so a failure message shows what the view held. I picked `assertNotEquals` for the reply so the failure says "no reply was shown" rather than a confusing comparison between the sentinel and null. If the reply view is left at the sentinel and nothing is spoken, the following `assertEquals` would fail anyway. The explicit check just makes the cause readable.

The reset belongs in `say`, not in `hear`. `hear` is also what the cancel test uses for the cancelled delivery, and that test needs the views from the previous `say` to remain so it can check they are untouched. Wiping them inside `hear` would destroy exactly what it asserts. For the cancel test I only clear the spoken text before the cancelled `hear`. Afterwards I assert, with `assertNull`, that the last spoken text is still null. That pins down "nothing is spoken for a cancelled request" independently of whether the activity would have said the same reply again.

Clearing the spoken text needs a speech instance. The activity probably creates its engine when it starts, but I do not want the reset to depend on that. The helper that forgets the spoken text therefore only calls `clearLastSpokenText()` when `getLastTextToSpeechInstance()` returns one. After hearing, `say` does require an instance, and asserts it with `assertNotNull` and a message. A missing engine then reads as such instead of failing inside `shadowOf`. The cancel test runs after a `say`, which already asserted an instance exists, so reading the shadow there is safe.

A related weakness sits in `tapTalk`. It returns `getNextStartedActivityForResult()` directly, and `hear` immediately dereferences `.intent`. If a tap started nothing, because the talk button moved or the click did nothing, the failure is a bare NullPointerException inside a helper. Since the whole point of these helpers is that each result answers the request this tap just started, I assert the request is non-null with a message saying talk did not start the recognizer. `talkAsksTheRecognizerForSpeech` goes through the same helper and gains the same clear failure.

To make the freshness guarantee actually exercised, I add a test that says "gracias" twice and expects "No hay de que" both times. Under the present helper the second call would pass even if the activity ignored it. Under the new helper it can only pass if the second result produced the reply and spoke it again. The expected text is the one the cancel test already relies on, so it adds no new assumption about the activity's answers.

Take the second `say("gracias")` as an example input. Today, with the activity doing nothing, `text(R.id.Respueta)` is "No hay de que" and `getLastSpokenText()` is "No hay de que", so the call returns "No hay de que" and passes. With the change, the reply view starts at the sentinel and the spoken text at null. A working activity sets both to "No hay de que" and the call passes. A silent one leaves the sentinel and `assertNotEquals` fails with the phrase in its message.

For the cancelled "adios" the present lines check only the two views. With the change they also see null as the last spoken text when nothing was spoken. If the activity spoke anything at all, including "No hay de que" again, `assertNull` fails.

Nothing the tests expect changes. Every existing `assertEquals` on reply text stays as written, and `say` still returns the reply string. The class comment says `say` and `hear` start a fresh recognizer request. It becomes incomplete, so I extend it to say that `say` also wipes the views and the spoken text first.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from the JUnit assertions already in use. The rest comes from the Robolectric shadow the file already calls and from `TextView.setText`.

@@ -2,11 +2,15 @@
  * Robolectric tests that drive MainActivity end to end by tapping its talk button and feeding
  * speech-recognizer results back, then reading the heard and reply views and the text-to-speech
  * output. Each test goes through say or hear, which start a fresh recognizer request before
- * delivering each result.
+ * delivering each result. Say also wipes the heard and reply views and the last spoken text
+ * first, so a reply left over from an earlier phrase can never pass for the new one.
  */
 package com.alradex.jo_ca.ice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +40,48 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** Placed in the heard and reply views before each phrase, so a view left unchanged shows. */
+    private static final String NOT_YET = "<sin respuesta>";
+
     /** Taps the talk button, as a person would, and returns the request it starts. */
     private IntentForResult tapTalk() {
         ((ViewGroup) activity.findViewById(R.id.Escuchando).getParent()).getChildAt(0).performClick();
         // The talk button is assumed to be the first child of the layout holding the Escuchando
         // view, so reordering that layout changes what gets clicked.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Talk did not start the recognizer", request);
+        return request;
     }
 
     /** Says a phrase through the recognizer and returns the reply, checking it is also spoken. */
     private String say(String phrase) {
-        // A successful result is delivered first; the checks below then hold for every reply,
-        // including fallbacks.
+        // The views and the spoken text are wiped before the successful result is delivered, so
+        // the checks below hold for every reply, including fallbacks and repeats of the last one.
+        forgetLastReply();
         hear(Activity.RESULT_OK, phrase);
         assertEquals(phrase, text(R.id.Escuchando));
+        assertNotEquals("No reply was shown for \"" + phrase + "\"", NOT_YET, text(R.id.Respueta));
         TextToSpeech read = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The reply on screen must match exactly what was last handed to the speech engine.
+        assertNotNull("No speech engine was created", read);
+        // The reply on screen must match exactly what was handed to the speech engine for this
+        // phrase.
         assertEquals(text(R.id.Respueta), shadowOf(read).getLastSpokenText());
         return text(R.id.Respueta);
+    }
+
+    /** Wipes the heard and reply views and the last spoken text before a new phrase. */
+    private void forgetLastReply() {
+        ((TextView) activity.findViewById(R.id.Escuchando)).setText(NOT_YET);
+        ((TextView) activity.findViewById(R.id.Respueta)).setText(NOT_YET);
+        forgetLastSpokenText();
+    }
+
+    /** Clears what the speech engine last spoke, so only speech that follows can be seen. */
+    private void forgetLastSpokenText() {
+        TextToSpeech read = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (read != null) {
+            shadowOf(read).clearLastSpokenText();
+        }
     }
 
     private void hear(int resultCode, String phrase) {
@@ -76,6 +104,14 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         // Must equal the request code the activity passes when it starts recognition.
         assertEquals(11, request.requestCode);
+    }
+
+    @Test
+    public void repeatingAPhraseAnswersItAgain() {
+        // The same phrase twice must produce and speak the reply twice, not merely leave the
+        // first one standing.
+        assertEquals("No hay de que", say("gracias"));
+        assertEquals("No hay de que", say("gracias"));
     }
 
     @Test
@@ -115,9 +151,11 @@
     public void cancelledRecognizerChangesNothing() {
         say("gracias");
         // A cancelled result must leave both the heard text and the reply from the previous phrase
-        // in place.
+        // in place, and must not be spoken, not even as a repeat of the previous reply.
+        forgetLastSpokenText();
         hear(Activity.RESULT_CANCELED, "adios");
         assertEquals("gracias", text(R.id.Escuchando));
         assertEquals("No hay de que", text(R.id.Respueta));
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 }
